The favourites list shows only the heading, title and description of each saved entry. The only thing a row offers is a tap that opens its detail screen, so pasting a dua into a message or a note means leaving the list first.

Holding a row should put the whole entry on the clipboard as plain text, including the parts the list does not show, without blank gaps for fields that are empty. It should confirm with a brief message. A hold must no longer open the entry, while an ordinary tap must go on opening the same screen as today.

The adapter's own header describes the limits of a row: a category icon, the heading, the title and the description. Everything else an entry holds, such as the arabic, the translations, the benefit and the reference, is handed over only when a tap starts a detail screen. The row view, `linearLayout`, has a click listener and nothing else, so the list itself gives no way to take the text away.

There is a side effect of that today. A clickable view with no long-press handler treats a slow press as a tap, so someone who holds a row and lets go ends up on the detail screen. The gesture people usually try for copying is therefore free, but it currently does the same as the tap. Giving it a meaning of its own changes that one behaviour, which is why the request says so openly.

I attach the new handler to `linearLayout`, next to the existing click listener, because that is the view the user is actually pressing. The obvious alternative is a new callback on the screen that owns the list. FavoriteScreen builds the adapter with its context, its history list and itself as listener, so a callback route exists in principle. It would force a change on the listener type for something the adapter can do alone: it already holds the entry and `context2`, and it already starts activities from there.

The handler returns true in every case. That tells the framework the long press is consumed, so lifting the finger does not go on to fire the click as well. If it returned false, a hold would copy the entry and then open it, which is precisely the mix-up I want to avoid. Returning true also gives the standard haptic tick at no cost.

Position needs some care. While a row animates out after `removeItem`, its holder can report `RecyclerView.NO_POSITION`, which is -1, and `Fav_details.get(-1)` would throw. I read the position once into `pos`, copy only when it is a real one, and still return true otherwise, so that the press does not fall through to the click path with the same bad position. Reading it at press time rather than at bind time also means that a hold after `removeItem` or `filterList` copies the entry now in that row.

Which fields to copy depends on the kind of entry. The tap code already makes this split: "Missed Rak'ah" and "Hajj & Umrah" go to ThirdScreen2 with a text and an image, and everything else belongs to ThirdScreen. The copy needs the same decision. Writing the two heading strings a second time would let the paths drift apart when a third step-based category appears, so I move the comparison into `isStepHeading` and let both callers use it. The condition itself is the same two `equals` calls joined by the same or, so tap routing is unchanged.

The text starts with heading, title and description, in the order the row presents them, because every entry has a place for those. A step entry then adds `getText()`. Its image has no plain-text form and is left out. Any other entry adds the arabic, `getTrans()`, `getTrans2()`, the benefit and the reference. The audio value and the index within the category serve the screens rather than a reader, so I do not copy them either.

Empty fields are the main edge case. Probably not every entry fills every column, and appending blindly would print the word null or leave a run of empty lines. `appendPart` skips a null or empty part, and it writes the blank line only when something already precedes it. The result therefore never begins or ends with a separator, whichever fields are missing. Keeping each part in its own paragraph should also stop right-to-left arabic from being mixed into a line of left-to-right text.

Take an entry with heading "Daily Duas", title "Before sleeping", description "Read at night", an arabic text, trans "In Your name", a null trans2, an empty benefit and reference "Bukhari". Today, holding that row and releasing it opens ThirdScreen and leaves the clipboard untouched. With the new handler the clipboard receives six paragraphs: the heading, the title, the description, the arabic, "In Your name" and "Bukhari". They are separated by five blank lines, with no trace of the two missing fields, and the list stays on screen.

A step entry with heading "Hajj & Umrah", title "Step 2", description "Ihram" and text "Make the intention" gives four paragraphs in that order. A tap on the same row still builds the ThirdScreen2 intent. The confirmation is a short toast reading "Copied", written as a literal because a string resource would have to live in another file. Recent Android versions show their own clipboard notice too, so the user may see two there. That is harmless, and older versions would otherwise give no sign that anything had happened.

For callers nothing moves. FavoriteScreen's constructor call and its uses of `removeItem` and `filterList` keep their signatures, and ThirdScreen merely declares a field of this type. What still has to be checked is whether FavoriteScreen puts a touch handler of its own on the list, since a swipe helper there could swallow long presses before the row sees them. The header comment mentions only the tap, so it gains a sentence about holding a row.

A test should pin down the copied text for both kinds of entry, including one with null and empty fields in the middle and at the end, where a stray separator would show up. It should also check that a long press starts no activity and that a plain click still picks ThirdScreen2 for the two step headings and ThirdScreen for any other. A last case worth having is a long press on a row after `filterList` has swapped the list, which must copy the entry from the new list.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists saved favourite History entries, showing a category icon, the
  * heading, the title and the description for each. Tapping a row rebuilds the extras the detail
  * screens expect: ThirdScreen2 for the step-based headings "Missed Rak'ah" and "Hajj & Umrah", and
- * ThirdScreen for every other heading. removeItem changes the list in place, while filterList
+ * ThirdScreen for every other heading. Holding a row does not open it, but copies the whole entry
+ * to the clipboard as plain text. removeItem changes the list in place, while filterList
  * swaps in a different list; both notify the RecyclerView.
  */
 package com.example.duaandazkar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +129,58 @@
     public void filterList(ArrayList<History> filteredList) {
         Fav_details = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the step-based headings, which ThirdScreen2 shows, from all the others, which
+     * ThirdScreen shows.
+     */
+    private static boolean isStepHeading(String heading) {
+        return heading.equals("Missed Rak'ah") || heading.equals("Hajj & Umrah");
+    }
+
+    /**
+     * Puts the whole entry on the clipboard, including the parts the row does not show.
+     */
+    private void copyItem(History item) {
+        ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(),buildCopyText(item)));
+        Toast.makeText(context2,"Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildCopyText(History item) {
+        StringBuilder copy = new StringBuilder();
+        appendPart(copy,item.getHeading());
+        appendPart(copy,item.getTitle());
+        appendPart(copy,item.getDes());
+
+        // The image of a step has no plain text form, so only its text is copied.
+        if (isStepHeading(item.getHeading())) {
+            appendPart(copy,item.getText());
+        }
+
+        else {
+            appendPart(copy,item.getArabic());
+            appendPart(copy,item.getTrans());
+            appendPart(copy,item.getTrans2());
+            appendPart(copy,item.getBenefit());
+            appendPart(copy,item.getReference());
+        }
+        return copy.toString();
+    }
+
+    /**
+     * Adds one paragraph. Empty parts are skipped together with their separator, so a missing field
+     * leaves no gap.
+     */
+    private static void appendPart(StringBuilder copy,CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (copy.length() > 0) {
+            copy.append("\n\n");
+        }
+        copy.append(part);
     }
 
     public class FavScreen extends RecyclerView.ViewHolder{
@@ -141,6 +198,20 @@
             description = itemView.findViewById(R.id.task_desc);
             linearLayout=itemView.findViewById(R.id.rowFG);
 
+            // Returning true marks the long press as handled, so lifting the finger does not also
+            // open the row.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=getAdapterPosition();
+                    // A row that is being removed has no position any more: nothing to copy.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyItem(Fav_details.get(pos));
+                    }
+                    return true;
+                }
+            });
+
             // getAdapterPosition is read at click time, so the row opened matches the current data
             // even after removals or filtering.
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +223,7 @@
                     // headings carry the arabic, translation, benefit, reference and audio fields
                     // that ThirdScreen reads. Both screens get "pos", the item's index within its
                     // category, and use it to scroll to the item.
-                    if (head.equals("Missed Rak'ah") || head.equals("Hajj & Umrah")) {
+                    if (isStepHeading(head)) {
 
 
                         Intent intent = new Intent(context2,ThirdScreen2.class);
